When loading junk mails from the server fails partway through a page, the user can end up with fewer mails than were already cached locally. A failed refresh should never show less than the cached page, and the log should say which offset failed.

The server is contacted when the local page looks short, for example when `mails.size() < 10`, so `mails` may well hold several cached entries when the try block starts. The catch block only prints the stack trace. As its comment says, the result is the local page only if the failure came before the clear; after that it is whatever server mails were gathered so far. A dropped connection on an early message therefore replaces a usable cached page with a shorter one, even though nothing is wrong with the cached mails. The printed trace also does not say which page was being loaded.

I copy the local page into its own list before the try block, because `mails` is reused for the server results. In the catch I compare sizes and hand back the copy only when the server walk got less far than the cache. Always returning the cached page would be simpler, but it would discard a longer server result. Merging the two lists would need matching by UID, since the same mail may be present as two separate model objects, and that is more machinery than a failure path deserves. Querying the database again inside the catch is also possible, but the database may be what failed, so a list already in memory is safer.

Take a cached page of 7 mails and a failure after 2 server mails: today the result is 2 mails, afterwards it is the 7 cached ones. With 4 cached and 6 gathered, the 6 are kept both before and after. If the failure comes before the clear, the sizes are equal and the local page is returned as it is now. With an empty cache the comparison is never true, so any partial server result still gets through. One cost remains: server mails gathered before the fallback are not in that one result, though they are probably stored and should turn up on a later load.

The trace moves to `Log.e` under `TAG` with the offset from `params[0]`. I put the exception into the message text as well, because Android's logger leaves out the trace when an unknown host is among the causes, which is the ordinary offline case. A test should make the server walk throw after fewer mails than are cached and expect the cached list, then throw after more and expect the partial server list.

@@ -87,6 +87,9 @@
         if ((localCount < 10 && params[0] == 0) || mails.size() < 10) {
             //构造特殊文件路径的folder
             IMAPFolder inbox = null;
+            // Kept apart from mails, which is refilled from the server, so that a failure partway
+            // through can fall back to it.
+            ArrayList<MailModel> localPage = new ArrayList<MailModel>(mails);
 
             try {
                 Store store = MailStoreProvider.getCurrentStore();
@@ -184,8 +187,14 @@
                 }
             } catch (Exception e) {
                 // Failures are only logged: the result is the local page if the failure came
-                // before the clear, otherwise the server mails gathered so far.
-                e.printStackTrace();
+                // before the clear, otherwise the longer of the local page and the server mails
+                // gathered so far.
+                Log.e(TAG, "Loading junk mails at offset " + params[0] + " failed: " + e, e);
+                if (mails.size() < localPage.size()) {
+                    Log.w(TAG, "Only " + mails.size() + " server mails were read, using "
+                            + localPage.size() + " local mails instead");
+                    mails = localPage;
+                }
             } finally {
                 MailStoreProvider.closeFolder(inbox);
             }
